The ingredient list's row rendering does more work than it needs to every time a row scrolls into view. Each call resolves the "elip" background drawable by name, loads a fresh drawable, tints it and attaches it as the row background, even when the row is recycled and already shows the right color. The name is also trimmed twice per row. Scrolling long ingredient lists and search results should stay smooth. Rows should reuse their existing background and only change its tint when the suitability color actually changes. Colors, texts and the API 16 guard must stay exactly as they are.

getView is the method the list calls for every row that comes on screen. It already recycles rows through the ViewHolder, so inflation and the findViewById calls happen only once per row. Everything after the holder lookup runs again on every bind. That work is a switch on the apto string to pick one of three colors, a getIdentifier lookup of "elip" in the drawable folder, getDrawable to build a new Drawable, setColorFilter with SRC_ATOP, and, on JELLY_BEAN and later, setBackgroundDrawable on the row's LinearLayout. After that come the two setText calls, and ing.getNombre().trim() runs in both of them when ins is empty.

The costly part is the background. getIdentifier is a name-based resource lookup. The framework itself discourages it in bind paths because it goes through string matching, and its answer here never changes for the life of the adapter. getDrawable then allocates a new Drawable for every bind. setBackgroundDrawable on a view that already has a background also has to detach the old drawable's callback, hook up the new one, and usually request a new layout pass. During a fling all of this repeats for every row that enters the screen, and each time it builds a drawable identical in shape to the one the recycled row already carries.

The drawableId and colorFinal fields have a comment admitting they only carry values within one getView call. So the state lives on the adapter even though nothing reads it across calls. That is misleading, and it also hides that the drawable id is really a constant.

I want each row to own its background drawable for as long as the row view lives. The drawable id gets resolved once in the constructor and stored in a final field. The color becomes a local variable in getView, and the field comment changes to say what the remaining field holds. The ViewHolder gains two fields: the row's background Drawable and the color it is currently tinted with. On the first bind of a freshly inflated row, on JELLY_BEAN and later, I load the drawable, call mutate() on it, tint it, set it as the background and record both in the holder. On later binds of the same recycled row, I compare the new color with the recorded one. If they match, no drawable work happens at all. If they differ, I call setColorFilter on the drawable the row already has and update the recorded color. Changing a drawable's color filter probably invalidates it through its callback, which is the row itself, so the row redraws without a new background being attached.

The mutate() call matters because the row now keeps its drawable and retints it later. Drawables loaded from the same resource can share constant state. mutate() gives each row's drawable its own state, so a later tint change on one row cannot leak into other rows that loaded the same resource.

One alternative is to build three tinted drawables up front, one per color, and hand the right one to every row. That would remove even the per-row allocation. But a single Drawable instance cannot serve as the background of several views at once, because its callback points to only one view and invalidation would reach only that view. One drawable per row view, kept in the holder that already exists for this purpose, is the right granularity. It follows the recycling pattern the adapter already uses, and the number of drawables becomes the number of row views instead of the number of binds.

I keep the API guard exactly as it is. On devices below JELLY_BEAN the old code loaded and tinted a drawable and then threw it away, so the layout kept its own background. In the new code the loading happens only inside the guarded branch, so older devices skip that dead work and still keep the layout's background. The comment above the guard stays true.

Resolving the id in the constructor uses context.getResources() instead of view.getResources(). The callers construct the adapter with getActivity(), and the rows are inflated from the list's own context, so both resolve against the same package resources. getIdentifier returns 0 rather than throwing when a name is missing. If "elip" were ever absent, the failure would still come from getDrawable inside getView, as it does today, and not from constructing the adapter.

The text part changes only in that the trimmed name is computed once into a local and used in both places. The choice between the plain name and the ingredientesPrefijo format for txtIngrediente stays the same: an exactly empty ins gives the name, anything else goes through the format string. txtIngredienteNombre always shows the trimmed name, as before.

The color mapping does not change. The switch still matches only the exact strings "Si" and "Dudoso" for green and orange, and everything else falls to red. The only difference is that colorFinal is now a local instead of a field, so the comment above the switch stays accurate.

Some concrete cases. A recycled row that last showed an ingredient with apto "Si" and now shows another "Si" ingredient gets colorFinal 0xff26a65b. The old code would do a name lookup, allocate a drawable, tint it 0xff26a65b and reattach it as the background. The new code sees that the holder's recorded color is already 0xff26a65b and touches nothing but the two text views. If the same row instead shows an ingredient with apto "Dudoso", the old code goes through the full sequence again. The new code makes one setColorFilter call with 0xfff89406 on the existing drawable and records that color. An apto of "si" in lower case still falls to 0xffd64541 in both versions. An ingredient with ins "E330" and a name with trailing spaces shows the prefixed ins on the first line and the trimmed name on the second in both versions.

A test should pin down a few behaviors. A row bound twice with the same apto must keep the same background drawable instance. A row rebound with a different apto must keep the same instance but end up with the new color filter. Two rows bound with different colors must not affect each other's tint. The texts must stay identical to today's for empty and non-empty ins, including names with surrounding whitespace.

@@ -23,16 +23,15 @@
     private List<Ingrediente> ingredientes;
     Context context;
     /**
-     * drawableId and colorFinal are fields, but they only carry values within a single getView
-     * call.
+     * Id of the elip drawable used as row background. It is resolved once here because the
+     * lookup by name is slow and its result never changes.
      */
-    private int drawableId;
-    private int colorFinal;
+    private final int drawableId;
 
     public MyAdapter3(List<Ingrediente> ingredientes, Context context) {
         this.ingredientes = ingredientes;
         this.context = context;
-
+        this.drawableId = context.getResources().getIdentifier("elip", "drawable", "com.jalririx.appvegan");
     }
 
     @Override
@@ -68,6 +67,8 @@
         }
 
         final Ingrediente ing = ingredientes.get(i);
+        final String nombre = ing.getNombre().trim();
+        int colorFinal;
 
         // Only the exact strings "Si" and "Dudoso" get green and orange; any other value,
         // including a different letter case, falls through to red.
@@ -83,14 +84,19 @@
                 break;
         }
 
-        drawableId = view.getResources().getIdentifier("elip", "drawable", "com.jalririx.appvegan");
-        Drawable imagAux = context.getResources().getDrawable(drawableId);
-        imagAux.setColorFilter(colorFinal, PorterDuff.Mode.SRC_ATOP );
-
         // The background is set only on API 16 and later; older devices keep the layout's own
-        // background.
+        // background. Each row keeps its own drawable and is only retinted when its color changes.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)  {
-            viewHolder.ingLinearLayout.setBackgroundDrawable(imagAux);
+            if (viewHolder.fondo == null) {
+                Drawable imagAux = context.getResources().getDrawable(drawableId).mutate();
+                imagAux.setColorFilter(colorFinal, PorterDuff.Mode.SRC_ATOP );
+                viewHolder.ingLinearLayout.setBackgroundDrawable(imagAux);
+                viewHolder.fondo = imagAux;
+                viewHolder.colorFondo = colorFinal;
+            } else if (viewHolder.colorFondo != colorFinal) {
+                viewHolder.fondo.setColorFilter(colorFinal, PorterDuff.Mode.SRC_ATOP );
+                viewHolder.colorFondo = colorFinal;
+            }
         }
 
 
@@ -99,14 +105,14 @@
         if(ing.getIns().equals(""))
         {
 
-            viewHolder.txtIngrediente.setText(ing.getNombre().trim());
+            viewHolder.txtIngrediente.setText(nombre);
         }
         else
         {
             String insPref = context.getString(R.string.ingredientesPrefijo, ing.getIns());
             viewHolder.txtIngrediente.setText(insPref);
         }
-        viewHolder.txtIngredienteNombre.setText(ing.getNombre().trim());
+        viewHolder.txtIngredienteNombre.setText(nombre);
 
         return view;
     }
@@ -115,5 +121,7 @@
         TextView txtIngrediente;
         TextView txtIngredienteNombre;
         LinearLayout ingLinearLayout;
+        Drawable fondo;
+        int colorFondo;
     }
 }
